Entering a device number by hand is clumsy. The keyboard's done/enter key does nothing, so after typing the user has to close the keyboard and find the save button. The save button also stays tappable when the field is empty or holds only spaces, and a tap then sends an empty lookup to the presenter. The keyboard's done key should submit the number exactly as a save tap does. Save should only be enabled while there is something to look up, and an empty number should never be sent from either path.

Today the screen has one way to submit. `onClick` handles `R.id.btn_save`: it returns early when `isFast()` is true, and otherwise calls `mScanPresenter.getDevice(getContext(), ...)` with the field's text after `replace(" ", "")`. The comment above that call says it openly: every space is removed, so "AB 12 34" goes out as "AB1234", and empty input goes out as "". Nothing checks the field's state, so `btn_save` is enabled from the moment `setClick` wires it. Nothing is listening on `edt_code` either, so the keyboard's action key is ignored.

This causes two problems on a screen whose only job is typing a code and looking it up. First, the most natural gesture after typing, pressing done on the keyboard, has no effect. Second, a tap on save with an empty field, or a field of only spaces, sends `getDevice` an empty string. That is a server round trip that cannot succeed. Whatever error the presenter reports for it is a worse answer than simply not offering the action.

I want both submit paths to go through one place, so they cannot drift apart. I'll pull the body of the `btn_save` case into a private `submitCode()` method. The `btn_save` case then becomes a single call to it, and the keyboard listener calls the same method. The space-stripping moves into a small `getInputCode()` helper. The same normalisation then serves both the submit and the decision about whether save is enabled, so "AB 12 34" still becomes "AB1234" in exactly one spot.

For the keyboard I'll set `IME_ACTION_DONE` on `edt_code` and add a `TextView.OnEditorActionListener`. The listener fires `submitCode()` when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware enter key-down event, which arrives with a null-safe `event` whose key code is `KEYCODE_ENTER` and action is `ACTION_DOWN`. It returns true when it handles the action, so the field does not also act on it. Other actions return false and keep their default behaviour. The layout is probably a single-line field, so done shows as the action key. That still has to be checked against `activity_device_shoudong_input`, because a multi-line field would show a newline key instead.

For the enabled state I'll add a `TextWatcher` whose `afterTextChanged` calls `updateSaveEnabled()`. That method sets `btn_save.setEnabled(!getInputCode().isEmpty())`. I'll also call it once when the listeners are wired, so an empty field starts with save disabled instead of waiting for the first keystroke. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters.

I considered a toast or an error hint for empty input instead of disabling the button. The code gives me nothing that shows messages. Calling something I don't know exists would be guesswork, and a disabled button says the same thing with no extra text. Disabling alone is not enough, though. The keyboard path does not go through the button, so pressing done on an empty field would still reach `submitCode()`. That method therefore checks emptiness itself and returns without calling the presenter. The button state is the visible hint; the check in `submitCode()` is the real guarantee.

I'll check emptiness before `isFast()`. The empty case is then a no-op that does not touch the debounce. `isFast()` probably records the time of each call, so checking it first would let a pointless done-press on an empty field block a real submit right after it. For non-empty input the order of checks does not matter: a second submit inside the debounce window still returns early, as the save tap does today.

Wiring goes in a new `setupInput()`, called from `initValue` right after `setClick()`. By then `initView` has run, so `edt_code` and `btn_save` are assigned. `attachView` has also already run, so the presenter is attached before either path can call `getDevice`. The existing comment in `initValue` about the presenter being ready before a save tap stays true, and now covers the keyboard path as well.

Some comments have to change. The comment in the `btn_save` case that says empty input is sent as "" becomes false, so it goes away along with the code it described. The spaces example moves to `getInputCode()`, and `submitCode()` gets a comment stating both early returns. The header comment at the top of the file says a save tap sends the text. It will now say that a save tap or the keyboard's done key sends it, that the input field is wired in `initValue` alongside the clicks, and that nothing is sent while the text is empty.

Three examples show the difference. Typing "AB 12 34" and tapping save: today `getDevice` receives "AB1234", and after the change it receives the same. Typing "AB 12 34" and pressing done: today nothing happens, and after the change `getDevice` receives "AB1234". Typing "   " and tapping save: today `getDevice` receives "". After the change the tap is impossible, because `getInputCode()` returns "" and the button is disabled; pressing done on that field returns early and the presenter is never called.

Other behaviour stays as it is. `getDeviceResult` still starts `AddDeviceActivity` with the same three extras. Cancel and back still finish the screen. The layout id from `addContentView` is untouched. `CaptureActivity` opens this screen with a plain intent, and the test starts it the same way; neither passes anything the change depends on. I need new imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

Testing should build on the existing host started through `Steps.start` with an empty intent. Right after start, `btn_save` should be disabled. After setting "AB 12 34" it should be enabled, and after setting "   " it should be disabled again. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "AB 12 34" should reach `getDevice` with "AB1234", the same as a save click. With an empty field, the same action should not reach the presenter. A second done inside the `isFast()` window should also be dropped, matching the click path.

@@ -1,14 +1,20 @@
 /*
- * Lets the user type a device number by hand and look it up. Clicks are wired in initValue. A save
- * tap sends the text, with spaces removed, to a ScanPresenter that has this activity attached as
- * its view, and getDeviceResult passes the device's type, name and code on to AddDeviceActivity.
+ * Lets the user type a device number by hand and look it up. Clicks and the input field are wired in
+ * initValue. A save tap or the keyboard's done key sends the text, with spaces removed, to a
+ * ScanPresenter that has this activity attached as its view, and getDeviceResult passes the device's
+ * type, name and code on to AddDeviceActivity. Nothing is sent while the text is empty.
  */
 package com.norrono.smarthome.device;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrono.smarthome.R;
 import com.norrono.smarthome.device.model.DeviceInfo;
@@ -58,6 +64,7 @@
         mScanPresenter.attachView(getModel(), this);
 
         setClick();
+        setupInput();
     }
 
     /**
@@ -73,6 +80,53 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's done key submit the code like the save button, and keeps btn_save
+     * disabled while the code, with spaces removed, is empty. Needs initView to have run first.
+     */
+    private void setupInput() {
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        btn_save.setEnabled(!getInputCode().isEmpty());
+    }
+
+    /**
+     * The typed code with every space removed, so "AB 12 34" becomes "AB1234".
+     */
+    private String getInputCode() {
+        return edt_code.getText().toString().replace(" ", "");
     }
 
 
@@ -97,13 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // When isFast() is true the tap returns early and no lookup is sent.
-                if(isFast()) {
-                    return;
-                }
-                // Every space is removed, so "AB 12 34" is sent as "AB1234", and empty input is
-                // sent as "".
-                mScanPresenter.getDevice(getContext(),edt_code.getText().toString().replace(" ", ""));
+                submitCode();
                 break;
             case R.id.llayout_back:
                 finish();
@@ -114,6 +162,21 @@
         }
     }
 
+    /**
+     * Sends the typed code for lookup, from a save tap or the keyboard's done key. When the code,
+     * with spaces removed, is empty, or isFast() is true, it returns early and no lookup is sent.
+     */
+    private void submitCode() {
+        String inputCode = getInputCode();
+        if (inputCode.isEmpty()) {
+            return;
+        }
+        if(isFast()) {
+            return;
+        }
+        mScanPresenter.getDevice(getContext(), inputCode);
+    }
+
     @Override
     public int addContentView() {
         // Supplies the layout containing et_input, btn_save, btn_cancel and llayout_back, which
